When the coupon list receives a page that contains a coupon it already holds, that coupon shows up as a second row. Both rows hand back the same coupon id, so the duplicate only confuses the user who is picking one. A coupon that arrives again should stay a single row in its existing position and show the latest details. New coupons should still go to the end, and tapping any row must return that row's coupon id.

setMyCouponData appends whatever it receives with mDatas.addAll(mDatas.size, couponList) and then calls notifyDataSetChanged. Nothing compares the incoming coupons with those already in mDatas, so any overlap between two loads becomes a repeated row. MyCouponAty builds the adapter from data.my_coupon and also passes data.my_coupon to setMyCouponData, so overlap is probably possible whenever the server's list shifts between pages or a page is requested again. The activity's paging still has to be checked to know how often that happens.

The right key is the coupon's id. A tap on a row produces only the coupon_id extra, so two rows with the same id are the same choice for the user. I considered relying on equality of the beans, as the present indexOf call does, but that is weaker. A coupon that comes back with a changed date or value may not equal the earlier copy, and depending on how the bean defines equals, even identical copies may differ. Comparing ids avoids both questions.

When a coupon arrives again I want the newer bean to replace the older one at the same position, instead of being ignored. Ignoring it would be slightly simpler, but the row would keep stale details after a reload. Clearing the list on every call would also remove duplicates, but it would break the accumulation of pages that the method exists for. Replacing in place keeps the order the user has already seen, and unknown ids still go to the end in the order they arrive.

Replacement has a consequence for the click listener. It captures myCouponBean, but then looks it up again with mDatas.indexOf(myCouponBean) and reads the id from the element it finds. Once an older bean can be swapped out, a tap on a row that has not been bound again yet could look up a bean that is no longer in the list. indexOf would then return -1 and the list access would throw. The listener already holds the bean for its row, so it should put myCouponBean.id into the intent directly. The position log can use the same lookup by id, which still finds the row after a replacement.

Take mDatas holding ids 7 and 8, and a call that brings ids 8 and 9. The present code leaves 7, 8, 8, 9. The new code finds 8 at index 1, stores the incoming bean there and appends 9, giving 7, 8, 9. If the row for 8 is tapped before it is bound again, and the new copy does not equal the old one, the old lookup would fail on index -1, whereas the new listener still returns 8.

Repeats inside a single incoming list collapse too, because each coupon is looked up after the previous one has been stored. If the caller passes the very list that backs mDatas, every id is found and nothing is appended during the iteration. The list given to the constructor is taken as it is, since the problem lies in adding to it. A test should pin down the resulting order, the newer details in the replaced row, and the coupon_id returned after an overlapping load. The lookup scans the list once per incoming coupon, which is acceptable for the size a user's coupon list probably has.

@@ -3,6 +3,9 @@
  * Each row gets a name, a date range, a styled price and a remark built from service_type. Tapping
  * a row puts the coupon id in an Intent under "coupon_id", sets RESULT_OK and finishes, so the
  * adapter needs an Activity as its context.
+ *
+ * A coupon is identified by its id. When a later load brings an id that is already listed, the
+ * existing row is updated and no second row is added.
  */
 package cn.seldenor.yunda.carrental.adapter
 
@@ -33,11 +36,11 @@
         // For example, service_type 15, which the presenter requests, reads "租车优惠券，满…".
         holder.setText(R.id.coupon_remark, ((if (myCouponBean.service_type == 11) "顺风车" else if (myCouponBean.service_type == 2) "快车" else if (myCouponBean.service_type == 12) "出租车" else if (myCouponBean.service_type == 4) "代驾" else if (myCouponBean.service_type == 14) "共享汽车" else "租车")) + "优惠券，满" + myCouponBean.use_limit + "元可用，自领取后" + myCouponBean.use_date + "天内使用")
         holder.convertView.setOnClickListener { v ->
-            Log.e("position", "" + mDatas.indexOf(myCouponBean))
+            Log.e("position", "" + positionOfCoupon(myCouponBean))
             val intent = Intent()
-            // indexOf matches by equality, so if two beans are equal the first one's id is
-            // returned.
-            intent.putExtra("coupon_id", mDatas[mDatas.indexOf(myCouponBean)]!!.id)
+            // The id comes from the bean bound to this row, because setMyCouponData may already
+            // have replaced that bean in mDatas with a newer copy.
+            intent.putExtra("coupon_id", myCouponBean.id)
             (mContext as Activity).setResult(Activity.RESULT_OK, intent)
             (mContext as Activity).finish()
         }
@@ -47,7 +50,20 @@
     @Synchronized
     fun setMyCouponData(couponList: List<CouponBean.DataBean.MyCouponBean>) {
         // New coupons go after the existing ones, so repeated page loads build up one list.
-        mDatas.addAll(mDatas.size, couponList)
+        // A coupon that is already listed keeps its position and takes the newer details.
+        for (coupon in couponList) {
+            val position = positionOfCoupon(coupon)
+            if (position >= 0) {
+                mDatas[position] = coupon
+            } else {
+                mDatas.add(coupon)
+            }
+        }
         notifyDataSetChanged()
     }
+
+    // Position of the row with the same coupon id, or -1 if that coupon is not listed yet.
+    private fun positionOfCoupon(coupon: CouponBean.DataBean.MyCouponBean): Int {
+        return mDatas.indexOfFirst { it?.id == coupon.id }
+    }
 }
